The details screen binding hands out the tab bar and the pager but leaves them unconnected. Every screen that uses this layout has to wire the tabs to the pager itself. It also has to remember that wiring if it ever wants to undo it or redo it, for example after swapping the pager's adapter. I would like the binding itself to offer a way to connect the tabs to the pager, with the caller supplying how each tab is labelled. Connecting a second time should replace the first connection rather than stack on top of it. There should also be a way to disconnect. Existing callers must keep working unchanged.

Right now the class stores `tabLayout` and `viewPager` as two independent public fields. The comment on them says so plainly: nothing in the class connects the tabs to the pager. `bind` finds both views by id and passes them to the constructor, and that is all the class knows about them. The activity that uses this binding builds a `TabLayoutMediator` from `binding.tabLayout` and `binding.viewPager` with a lambda that labels each tab. Whether it attaches that mediator and keeps it is left to the screen.

The gap is that the one piece of behaviour tying these two fields together lives outside the object that owns them. A screen that wants to rebuild the tabs has to hold on to its own mediator so it can detach it first. A new adapter, or a different labelling, are cases where that happens. If it forgets, a second mediator gets attached to the same pair. Both would probably listen to the same adapter and tab bar and repopulate the tabs on every change. The binding is the natural owner of that state, because it already owns both views for the lifetime of the layout.

The mediator takes a `TabConfigurationStrategy`, so I give the binding a method that takes that strategy, detaches any mediator it created earlier, and builds and attaches a fresh one. It returns the mediator so a caller can still reach it directly. A matching method detaches and forgets the stored mediator, and does nothing if none is stored. The mediator goes in a private, nullable, non-final field. It is private so the only way to change it is through these two methods, which keeps the detach-before-attach rule in one place.

I considered a convenience overload that takes an array of tab titles, since that is the common case. The strategy is what the activity already writes, though, and a titles array would raise questions about short arrays and localisation that this class has no reason to answer. One method taking the strategy covers every case the callers have today. I also considered wiring the tabs inside `bind` or the constructor. That cannot work, because attaching a mediator requires the pager to have an adapter already, and at bind time it never has one. So the connection must stay an explicit call made after the caller sets the adapter.

That ordering is the main edge case. `TabLayoutMediator.attach` throws an `IllegalStateException` when the pager has no adapter. I let that propagate rather than hide it, because a silent no-op would leave an empty tab bar with no hint why. The method's comment states that the adapter must be set first. Attaching twice in a row is the other edge case. Since the previous mediator is detached first, the second call cannot hit the mediator's "already attached" error, and only one mediator ever drives the tabs. Calling the detach method on a fresh binding is harmless because of the null check.

Nothing else in the class changes. The constructor signature, the public fields, `inflate`, `bind` and its missing-view exception stay exactly as they are. So the activity's current code, which builds its own `TabLayoutMediator`, still compiles and behaves as before. It can move to the new method later. I need a `TabLayoutMediator` import, and I have to fix the field comment, which says the class never connects the tabs, and extend the file header comment to mention the new methods.

As an example, take a pager with a three-page adapter and a strategy that sets each tab's text to "Tab " plus its position. Today, calling `binding.tabLayout` and `binding.viewPager` gives two unconnected views, and the tab bar stays empty until the screen attaches its own mediator. With the new method, one call yields three tabs, "Tab 0", "Tab 1" and "Tab 2", and selecting a tab moves the pager and vice versa. Now suppose the screen swaps in a two-page adapter and calls the method again. The first mediator is detached and a new one fills in two tabs, so no stale listener survives. Calling the method before any adapter is set throws, just as a hand-built mediator would.

A test should pin down three things. One call on a pager with an adapter produces as many tabs as the adapter has items, labelled by the strategy. A second call leaves exactly one mediator attached and does not throw. The detach method is safe both before any attach and after one, and after it, tab selection no longer moves the pager.

@@ -2,7 +2,8 @@
  * Wraps the fragment_details layout: a RelativeLayout holding an ad container, a header, an ad
  * row, a tab bar and a pager. inflate produces the tree and forwards its root to bind. bind
  * fetches the five children by id in that order and wraps the header with HeaderBinding. It then
- * either builds the instance from all five or throws for the first id it could not find.
+ * either builds the instance from all five or throws for the first id it could not find. Once the
+ * pager has an adapter, attachTabs connects the tab bar to it and detachTabs undoes that.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.dalrotra.emi.R;
 
 public final class DetailsBinding implements androidx.viewbinding.ViewBinding {
@@ -34,14 +36,17 @@
   public final LinearLayout idLLAds;
 
   /**
-   * tabLayout and viewPager are only stored side by side here; nothing in this class connects the
-   * tabs to the pager.
+   * tabLayout and viewPager are stored side by side; they stay unconnected until attachTabs is
+   * called with the pager's adapter already set.
    */
   @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
 
   public DetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout adViewContainer, @NonNull HeaderBinding header,
@@ -58,6 +63,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabLayout to viewPager so the tabs mirror the pager's adapter and selecting either one
+   * moves the other. A mediator attached by an earlier call is detached first, so the tabs are never
+   * driven twice. The pager must have its adapter before this is called.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    tabLayoutMediator.attach();
+    return tabLayoutMediator;
+  }
+
+  /**
+   * Disconnects the tabs from the pager if attachTabs connected them; otherwise does nothing.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
   }
 
   @NonNull
